The referrer tests only check that the right toast appears when a lookup or binding fails. They never check what state that failure leaves behind. A failed lookup could still leave the add button usable. A refused team binding could still reach User.inviteCode, disturb the follower's own binding, or behave differently when tried again. The error paths should leave the screen and the account exactly as they were, and the tests should enforce that.

In the bind test, the unknown code "99999999" is checked and the only assertion is the toast "未找到该推荐人". The test then goes straight on to the real referrer's uid. The comment above the first add click states the rule that matters: add refuses until a lookup has succeeded. Nothing checks that a failed lookup still counts as "no lookup yet". If the activity kept a stale or empty result after a miss, add would open the confirm dialog on nothing, and the test would still pass. The fix is to assert, right after the miss, that the referrer panel is not visible and that add gives "请先查看推荐人" again. The account's referrer should also still be "". The second test already relies on that being the empty starting value of a fresh account.

The team-rule test checks the toast "不能绑定自己团队的成员为推荐人", that a.referrer stays "", and that the screen is not finishing. It does not check the client-side half of the binding. The first test says binding writes both to the server's Account and to User.inviteCode. A refusal therefore has to leave User.inviteCode alone too. I compare it against follower.uid with equals on the follower's side, so a null inviteCode simply reads as "not the follower" and cannot throw. The refusal must also not touch the follower's own binding, which was set to a.uid at the start. The panel should stay visible so the user can see who was refused. Finally, pressing add and confirming a second time must produce the same refusal. It must not produce a different error, and it must not quietly succeed because a flag was consumed on the first attempt.

I considered a separate test method for the failed-lookup case. That would mean building another account and screen only to repeat the opening steps. Extending the existing flows at the points where the errors happen keeps each check next to the action that caused it. It also adds nothing new to the helpers. I also add short assertion messages to the state checks on the error paths. A failure then says which part of the refusal leaked, instead of reporting a bare expected "" and actual uid.

Take the failed lookup first. Today, checking "99999999" and then clicking add is never exercised, so any outcome passes. With the new checks, the panel must not be VISIBLE, add must toast "请先查看推荐人", and a.referrer must equal "". For the team case, suppose the confirm wrongly set User.inviteCode to the follower's uid. Today the test would pass, because it never reads User.inviteCode. With the new checks, the assertion with the message about User.inviteCode fails.

No new imports are needed. assertFalse, assertEquals, View, User and the click, toast and clickInDialog helpers are already used in the file. None of the existing checks is weakened. The existing a.referrer assertion in the team test keeps its expected value and only gains a message.

@@ -49,6 +49,12 @@
         assertTrue(bind.findViewById(R.id.btn_check).isEnabled());
         click(bind, R.id.btn_check);
         assertEquals("未找到该推荐人", toast());
+        // A failed lookup counts as no lookup: no referrer is shown and add still refuses.
+        assertFalse("the referrer panel must stay hidden after a failed lookup",
+                bind.findViewById(R.id.referrerPanel).getVisibility() == View.VISIBLE);
+        click(bind, R.id.btn_add);
+        assertEquals("请先查看推荐人", toast());
+        assertEquals("a failed lookup must not bind anything", "", a.referrer);
 
         // The referrer's uid serves as the invitation code.
         type(bind, R.id.et_inviteCode, referrer.uid);
@@ -93,8 +99,19 @@
         click(bind, R.id.btn_add);
         clickInDialog("确认");
         assertEquals("不能绑定自己团队的成员为推荐人", toast());
-        // A refused binding leaves a.referrer empty and the screen open.
-        assertEquals("", a.referrer);
+        // A refused binding leaves a.referrer empty, keeps it out of User.inviteCode, leaves the
+        // follower's own binding alone, and keeps the screen open with the referrer still shown.
+        assertEquals("a refused binding must not reach the server", "", a.referrer);
+        assertFalse("a refused binding must not reach User.inviteCode",
+                follower.uid.equals(User.inviteCode));
+        assertEquals(a.uid, follower.referrer);
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.referrerPanel).getVisibility());
+        // Trying again gives the same refusal, not another error or a silent bind.
+        click(bind, R.id.btn_add);
+        clickInDialog("确认");
+        assertEquals("不能绑定自己团队的成员为推荐人", toast());
+        assertEquals("a second refused binding must not reach the server", "", a.referrer);
         assertFalse(bind.isFinishing());
     }
 }
